The bookmark tests of the ayat-of-the-day screen cover only two straight paths: saving a plain bookmark through the sheet, and removing one that was stored before the screen opened. Closing the sheet without saving is untested, and so is removing a bookmark that was just saved on the same open screen. The removal test also looks only at the ayat itself, so a removal that wiped other bookmarks would still pass. Please cover these cases, because a wrong result in any of them silently loses or invents a reader's bookmarks. Keep every existing check.

The two bookmark tests each exercise one direction. bookmarkTapMarksTheAyat starts from an unmarked ayat, taps the icon, finds the AddBookmarkBottomSheet, presses its secondButton and checks both the repository and the icon. bookmarkTapOnPlainBookmarkRemovesIt stores BookMark(ayatId = 1) first, opens the screen, taps the icon and checks that the bookmark is gone and that no sheet is there. Both are sound, but each of them stops after a single action on the screen.

The first gap is in the removal test. It asks observeBookmarks for listOf(1) only and asserts that the result is empty. The data it sets up also contains only ayat 1. The test therefore cannot tell a removal of this ayat's bookmark from a removal of every bookmark.

Suppose the tap cleared all stored bookmarks. With the present lines, the query for listOf(1) gives an empty result and the assertion passes. With the new lines, BookMark(ayatId = 1) and BookMark(ayatId = 2) are both stored beforehand, and the query covers listOf(1, 2). After such a faulty removal marks[2] is null, so the condition marks[1] == null && marks[2] != null is false and the test fails. A correct removal leaves marks[2] in place, and the condition holds.

The second gap is the sheet that is closed without saving. The save test only ever goes on to press secondButton, so a sheet that wrote its bookmark on opening or on dismissal would not be noticed. In the new case I open the sheet, call dismiss() on it and let the screen settle. Then I expect no bookmark for either ayat, no AddBookmarkBottomSheet among the child fragments, and the icon still created from quran_detail_item_image_resource_0543. If dismissal did store ayat 1, the save test would still pass, whereas here the isEmpty() check fails. Since dismiss() is the ordinary DialogFragment call and the test already reads sheet.dialog, it needs nothing new from the sheet.

The third gap is the round trip on one open screen. In the removal test the bookmark exists before ayatOfTheDay() runs, so the row probably learns of it while it is first filled. After a save through the sheet, the row has to pick up the change while it is already displayed, and the next tap must act on that newer state. If the icon were refreshed but the tap still used the old state, the tap would open the sheet again, and neither present test would show it. The new case saves through the sheet, waits until the icon is quran_detail_item_image_resource, taps once more and expects no bookmark and the unmarked icon again.

I wait for the marked icon before the second tap on purpose. The repository may already hold the bookmark while the row has not yet redrawn, and a tap in that interval would test a race instead of the behaviour I care about. The existing tests already use Screens.settleUntil for this check, so I follow the same pattern. I leave out a check on the sheet's absence after that second tap, because the sheet's own closing after a save is a separate matter. A tap that merely reopened the sheet would leave the bookmark stored and fail anyway.

Three tests now need to open the sheet, and two need to save from it. Copying the long lookup through Screens.views and DataBindingUtil would bury what each case is about, so I move those steps into small private functions. The function that opens the sheet still uses single(), so it fails when there is no sheet and also when there are two. I considered singleOrNull(), which would serve the absence checks as well, but it returns null for two sheets and would hide that fault. The absence checks therefore keep their explicit none { it is AddBookmarkBottomSheet }.

The repository lookup also becomes one function, which always reads ayats 1 and 2. A version that takes the ids as a parameter would be more general, but every case here needs exactly the ayat of the day and one neighbour. A fixed pair also makes isEmpty() a slightly stronger statement, since it now says that neither ayat is marked. The save test keeps its assertion that marks[1]?.state is true and gets the wider result only as its input.

For the neighbour I assert only that marks[2] is present, not its state. The point is that the entry survives, and presence is enough to show that. I am relying on saveBookMark accepting ayat 2 in the same way as ayat 1. That is probably so, because the call takes just an ayatId, but it has to be confirmed against the bundled sample database when the test runs.

No production code is involved, and the names of the existing tests stay as they are. The immediate assertEquals on the unmarked icon at the start of the save test stays too, because turning it into a wait would weaken it. The new unsaved-sheet case uses the same immediate form after Screens.settle(). BookMark gets an import, since it is now constructed twice and the fully qualified name would only make those lines harder to read.

@@ -11,6 +11,7 @@
 import com.quatalin.R
 import com.quatalin.Screens
 import com.quatalin.core.AudioDownloadManager
+import com.quatalin.core.models.BookMark
 import com.quatalin.quran.collection.AddBookmarkBottomSheet
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,31 +57,54 @@
     fun bookmarkTapMarksTheAyat() {
         val (screen, row) = ayatOfTheDay()
         assertEquals(R.drawable.quran_detail_item_image_resource_0543, shadowOf(row.bookmarkIcon.drawable).createdFromResId)
-        row.bookmarkIcon.performClick()
-        Screens.settle()
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<AddBookmarkBottomSheet>().single()
-        // Plain bookmark (no collection ticked), then the sheet's save button (its second button: AddBookmarkEvent).
-        Screens.views(sheet.dialog!!.window!!.decorView).firstNotNullOf { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? app.databinding.QuranBookmarksBinding }
-            .secondButton.performClick()
-        Screens.settle()
+        savePlainBookmark(openBookmarkSheet(screen, row))
 
-        val marks = runBlocking { GlobalContext.get().get<QuranReadingRepository>().observeBookmarks(listOf(1)).first() }
+        val marks = bookmarksOfFirstTwoAyats()
         assertTrue(marks.toString(), marks[1]?.state == true)
         assertTrue(Screens.settleUntil { shadowOf(row.bookmarkIcon.drawable).createdFromResId == R.drawable.quran_detail_item_image_resource })
     }
 
-    /** An ayat that holds a plain bookmark shows it; a tap on the icon removes it, no sheet asked. */
+    /** The bookmark sheet closed without its save button: nothing is stored, and the icon stays unmarked. */
+    @Test
+    fun sheetClosedUnsavedLeavesTheAyatUnmarked() {
+        val (screen, row) = ayatOfTheDay()
+        openBookmarkSheet(screen, row).dismiss()
+        Screens.settle()
+
+        assertTrue(bookmarksOfFirstTwoAyats().isEmpty())
+        assertTrue(screen.childFragmentManager.fragments.none { it is AddBookmarkBottomSheet })
+        assertEquals(R.drawable.quran_detail_item_image_resource_0543, shadowOf(row.bookmarkIcon.drawable).createdFromResId)
+    }
+
+    /** An ayat that holds a plain bookmark shows it; a tap on the icon removes it, no sheet asked, and leaves the next ayat's bookmark alone. */
     @Test
     fun bookmarkTapOnPlainBookmarkRemovesIt() {
         val repository = GlobalContext.get().get<QuranReadingRepository>()
-        runBlocking { repository.saveBookMark(com.quatalin.core.models.BookMark(ayatId = 1)) }
+        runBlocking {
+            repository.saveBookMark(BookMark(ayatId = 1))
+            repository.saveBookMark(BookMark(ayatId = 2))
+        }
         val (screen, row) = ayatOfTheDay()
         assertTrue(Screens.settleUntil { shadowOf(row.bookmarkIcon.drawable).createdFromResId == R.drawable.quran_detail_item_image_resource })
         row.bookmarkIcon.performClick()
         Screens.settle()
 
-        assertTrue(runBlocking { repository.observeBookmarks(listOf(1)).first() }.isEmpty())
+        val marks = bookmarksOfFirstTwoAyats()
+        assertTrue(marks.toString(), marks[1] == null && marks[2] != null)
         assertTrue(screen.childFragmentManager.fragments.none { it is AddBookmarkBottomSheet })
+        assertTrue(Screens.settleUntil { shadowOf(row.bookmarkIcon.drawable).createdFromResId == R.drawable.quran_detail_item_image_resource_0543 })
+    }
+
+    /** A plain bookmark saved from the open screen comes off with the next tap on the icon: the row follows its own save. */
+    @Test
+    fun secondTapRemovesTheBookmarkJustSaved() {
+        val (screen, row) = ayatOfTheDay()
+        savePlainBookmark(openBookmarkSheet(screen, row))
+        assertTrue(Screens.settleUntil { shadowOf(row.bookmarkIcon.drawable).createdFromResId == R.drawable.quran_detail_item_image_resource })
+        row.bookmarkIcon.performClick()
+        Screens.settle()
+
+        assertTrue(bookmarksOfFirstTwoAyats().isEmpty())
         assertTrue(Screens.settleUntil { shadowOf(row.bookmarkIcon.drawable).createdFromResId == R.drawable.quran_detail_item_image_resource_0543 })
     }
 
@@ -93,4 +117,22 @@
         assertTrue(Screens.settleUntil { Screens.views(screen.requireView()).firstNotNullOfOrNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? QuranDetailItemBinding }?.also { row = it } != null })
         return screen to row
     }
+
+    /** Taps the row's bookmark icon; the one sheet that opens. */
+    private fun openBookmarkSheet(screen: AyatDetailFragment, row: QuranDetailItemBinding): AddBookmarkBottomSheet {
+        row.bookmarkIcon.performClick()
+        Screens.settle()
+        return screen.childFragmentManager.fragments.filterIsInstance<AddBookmarkBottomSheet>().single()
+    }
+
+    /** Plain bookmark (no collection ticked), then the sheet's save button (its second button: AddBookmarkEvent). */
+    private fun savePlainBookmark(sheet: AddBookmarkBottomSheet) {
+        Screens.views(sheet.dialog!!.window!!.decorView).firstNotNullOf { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? app.databinding.QuranBookmarksBinding }
+            .secondButton.performClick()
+        Screens.settle()
+    }
+
+    /** The stored bookmarks of the ayat of the day (1) and of the ayat after it (2), by ayat id. */
+    private fun bookmarksOfFirstTwoAyats() =
+        runBlocking { GlobalContext.get().get<QuranReadingRepository>().observeBookmarks(listOf(1, 2)).first() }
 }
